The three text buttons in the archive top bar each repeat the same wiring for the enabled flag and the label, and the search button's handler sits inline in the layout under a name that says it closes the search, although it also opens it. Tidy this so the layout reads plainly and the buttons cannot drift apart. What users see and what callers pass must not change.

The network transfer, search and actions buttons are all a TextButton that takes a click handler, passes enabled = enabled, and wraps stringResource in a Text. Only the handler and the string resource differ. Nothing holds the three together, so a fourth button, or a styling change to one of them, can easily miss the flag or diverge from the rest. The search branch has a second problem: a multi-line lambda, closeSearch, is declared in the middle of the layout, so state logic has to be read before the button that uses it. Its name is also wrong half the time, because the first thing it does is invert searchVisible.

I want the bar's layout to state only which buttons exist and what each one does. A small private composable taking a string resource id and a click handler covers the shared part, and it can read enabled from the class, so no call site has to remember it. The toggle becomes a private member function named for what it does. I considered only renaming the lambda, but that leaves the state handling nested in the layout. I also considered a top-level composable for the button, but then enabled would have to be passed at each call again, which is the very repetition I want gone.

The order inside the toggle matters and I keep it: flip the flag first, then look at the new value. With searchVisible true and search holding "invoice", the present lambda sets the flag to false, sets search to "" and calls model.search(""). The new function does the same three things in the same order. With searchVisible false, the flag becomes true and neither search nor the model is touched, before and after. The comment explaining why both the field and the model are cleared moves along with the code, since that reason still holds.

The handlers keep their meaning. The exchange callback is still handed over directly as the click handler, so the comment above that button stays true. The actions button still only sets showActions to true, and the dropdown below it still reads that flag. Each call to the helper emits exactly one TextButton, so the Box still has the button as the dropdown's anchor. The constructor is untouched, so DualPane.kt, which builds this class, needs no change. No new import is needed either, because the helper uses only composables already in use here.

A test should pin down the toggle in both directions: hiding clears the query and sends an empty search to the model, while showing leaves the query alone and makes no model call. A second check should render the bar with enabled set to false, once with state.name null and once with a name, and assert that each text button present is disabled.

@@ -51,26 +51,15 @@
                 if (state.name == null) {
                     // The exchange callback is passed straight through as the click handler, and
                     // ArchiveMenu receives the same callback.
-                    TextButton(onClick = exchange, enabled = enabled) { Text(stringResource(R.string.network_transfer)) }
+                    BarButton(R.string.network_transfer, exchange)
                 } else {
-                    // Toggle the search field; hiding it clears the query.
-                    val closeSearch = {
-                        searchVisible.value = !searchVisible.value
-                        if (!searchVisible.value) {
-                            // The query is cleared in both places so the field and the model stay
-                            // in step; without the model call, the old filter would stay applied
-                            // while the field is hidden.
-                            search.value = ""
-                            model.search("")
-                        }
-                    }
-                    TextButton(onClick = closeSearch, enabled = enabled) { Text(stringResource(R.string.search)) }
+                    BarButton(R.string.search) { toggleSearch() }
                     // The Box gives the dropdown a parent to anchor to, so the menu opens at the
                     // Actions button rather than elsewhere in the bar.
                     Box(contentAlignment = Alignment.TopStart) {
                         // Opening only sets the flag; the DropdownMenu below reads it to decide
                         // whether it is expanded.
-                        TextButton(onClick = { showActions.value = true }, enabled = enabled) { Text(stringResource(R.string.actions)) }
+                        BarButton(R.string.actions) { showActions.value = true }
                         // Tapping outside or pressing back dismisses the menu by clearing the same
                         // flag that opened it.
                         DropdownMenu(expanded = showActions.value, onDismissRequest = { showActions.value = false }) {
@@ -95,4 +84,25 @@
             }
         )
     }
+
+    /**
+     * Shows or hides the search field; hiding it clears the query.
+     */
+    private fun toggleSearch() {
+        searchVisible.value = !searchVisible.value
+        if (!searchVisible.value) {
+            // The query is cleared in both places so the field and the model stay in step; without
+            // the model call, the old filter would stay applied while the field is hidden.
+            search.value = ""
+            model.search("")
+        }
+    }
+
+    /**
+     * Text button of the bar, labelled by a string resource and following the enabled flag.
+     */
+    @Composable
+    private fun BarButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+    }
 }
